The chest, shulker box, hopper and dispenser screens work out their layout from where slots sit in the slot list. They assume the last 36 slots are the player's inventory, in a fixed order, and that slot 0 belongs to the container. A container that puts the player slots elsewhere, or has a different number of them, gets the wrong row count and scattered slots. Its title can also show the player's inventory name. The layout should decide what each slot is from the inventory it belongs to, not from its position.

Today initGui does three things with the slot list, and each rests on an assumption about its order. For chests and shulker boxes it finds the grid's height as (slotCount - 36) / 9, so it expects exactly 36 player slots. It then walks the list and decides each slot's role by position. The first rows * columns entries are container slots, everything up to slotCount - 9 is main inventory, and the last nine are the hotbar. Within each group it places the slot by getSlotIndex(). The comment in the loop even says it "relies on slot order". The label hook adds a fourth assumption: it reads the title from func_75139_a(0), the inventory behind slot 0.

For the four vanilla containers these assumptions hold, which is why nothing looks wrong. But the screen classes are shared by anything that opens one of these GUIs with its own container. Nothing in the code checks that the container is laid out the vanilla way. When it is not, the result is not a small misalignment. Slots land far off the panel or on top of each other.

A concrete case shows this. Take a 27-slot chest whose container adds only the 27 main player slots and no hotbar, 54 slots in all. The current formula gives rows = (54 - 36) / 9 = 2, so the panel is one row too short. Only the first 18 chest slots go into the grid. Chest slots 18 to 26 fall into the "main inventory" branch with indices 18 to 26. Their rows come from (index - 9) / 9, so they overlap the real main inventory. The player's last nine main slots, indices 27 to 35, land in the hotbar branch at inventoryX + index * size. With 21-pixel slots that puts the first of them 14 + 27 * 21 = 581 pixels from the left, far outside a 215-wide panel. A container that lists the player slots first breaks in a different way. Every role is shifted, and slot 0 is a player slot, so the title reads as the player's inventory name.

The fix is to stop inferring roles from position and ask each slot what it belongs to. Every Slot carries its inventory in field_75224_c, and the file already reads that field for the title. Player slots belong to InventoryPlayer, which comes from the same game library the file already builds on. So a slot is a player slot exactly when its inventory is an InventoryPlayer. Everything else is container. I put that test in one small static helper so the row count, the placement loop and the title all agree on it.

With that test, the row count comes from the number of container slots rather than from subtracting 36. I count them once before sizing the panel. I also fold the hopper and dispenser cases into the same formula. Columns stay hard-coded per type (5, 3 or 9), and rows become the container slot count divided by columns, rounded up. For vanilla this gives the same numbers as before: a hopper's 5 slots over 5 columns is 1 row, a dispenser's 9 over 3 is 3, a chest's 27 over 9 is 3, and a double chest's 54 is 6. Rounding up keeps a partial last row on the panel instead of cutting it off. I clamp rows to at least 1 so a container with no slots of its own still gets a sensible panel. Without the clamp, yDiff would be -3 * size and the panel would shrink below the hopper's size. I reorder the declarations so columns exists before rows uses it, and I rewrite the comment that talks about 63 and 90 slots, because the count no longer includes player slots.

In the placement loop, container slots take the next cell of the grid in list order, using a running counter instead of getSlotIndex(). For vanilla chests, shulker boxes, hoppers and dispensers the counter equals the slot index, so placement does not change. For a container whose slot indices do not start at 0, or that pulls slots from more than one inventory, the counter still fills the grid densely. Using getSlotIndex() would leave gaps or push slots below the grid.

Player slots are placed by their index in InventoryPlayer, which is stable: 0 to 8 is the hotbar, 9 to 35 the main inventory. That is the same mapping the current code applies, now chosen by index rather than by list position. Indices of 36 and above are armour and offhand. They have no place on this panel, so I leave those slots where the container put them. The current code would have pushed them into a hotbar column beyond the ninth.

An alternative the code suggests is to keep the position-based split and only derive the player slot count more carefully, for example by counting InventoryPlayer slots and subtracting. That fixes the row count but not a container that interleaves or reorders slots. Since the inventory test is needed anyway, using it directly is both simpler and fully order-independent.

The title follows the same rule. The label hook asks a second helper for the inventory of the first non-player slot and uses its display name. For every vanilla container this is the same inventory that slot 0 gives today, so the title does not change. If a container has no slots of its own, the helper returns null and the hook draws no title rather than showing the player's inventory name. The "Inventory" label and its yDiff offset stay as they are. Centring is still decided by legacy$centeredTitle, which is still set only for hoppers and dispensers.

What else has to change is small. There are two imports, InventoryPlayer for the test and IInventory for the helper's return type, plus the loop comment, which becomes false once order no longer matters. The old local containerSlots = rows * columns goes away because the real count is now computed up front, and slotCount is still used for the loop bound. The two new methods are @Unique like the existing fields, so they cannot clash with anything in the target classes.

A test should check that the four vanilla containers keep their current slot coordinates, panel height and title, since the formulas reduce to the old ones for them. It should then check the two broken shapes. A 27-slot chest with only the 27 main player slots should get three rows and a 207-pixel HD panel, with every main slot inside it. A container listing player slots first should get the chest's name as its title and the same coordinates as the vanilla order.

@@ -13,9 +13,11 @@
 import net.minecraft.client.gui.inventory.GuiShulkerBox;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerDispenser;
 import net.minecraft.inventory.ContainerHopper;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +39,21 @@
     @Unique
     private boolean legacy$centeredTitle;
 
+    // Player inventory slots are recognised by the inventory they belong to, so the layout does not
+    // depend on how many of them there are or where they sit in the slot list.
+    @Unique
+    private static boolean legacy$isPlayerSlot(Slot slot) {
+        return slot.field_75224_c instanceof InventoryPlayer;
+    }
+
+    @Unique
+    private IInventory legacy$containerInventory() {
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (!legacy$isPlayerSlot(slot)) return slot.field_75224_c;
+        }
+        return null;
+    }
+
     public GuiChestMixin(Container inventorySlotsIn) {
         super(inventorySlotsIn);
     }
@@ -48,10 +65,14 @@
         boolean hopper = this.field_147002_h instanceof ContainerHopper;
         boolean dispenser = this.field_147002_h instanceof ContainerDispenser;
         int slotCount = this.field_147002_h.field_75151_b.size();
-        // Chests and shulker boxes count rows from the slots beyond the 36 player slots: 63 slots
-        // give 3 rows, 90 give 6.
-        int rows = hopper ? 1 : dispenser ? 3 : (slotCount - 36) / 9;
+        int containerSlots = 0;
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (!legacy$isPlayerSlot(slot)) containerSlots++;
+        }
         int columns = hopper ? 5 : dispenser ? 3 : 9;
+        // Rows come from the slots that do not belong to the player's inventory, rounded up to whole
+        // rows of the grid: 27 container slots give 3 rows, 54 give 6, a hopper's 5 give 1.
+        int rows = Math.max(1, (containerSlots + columns - 1) / columns);
         int size = sd ? 13 : 21;
         int inventoryX = sd ? 7 : 14;
         // For a 90-slot chest with 21-pixel slots this is (6-3)*21 = 63, making the panel 270
@@ -67,21 +88,24 @@
         // Hopper and dispenser grids are centred, so a hopper with 21-pixel slots starts at
         // (215-5*21)/2 = 55.
         int containerX = this.legacy$centeredTitle ? (this.field_146999_f - columns * size) / 2 : inventoryX;
-        int containerSlots = rows * columns;
         LegacySlotDisplay display = new LegacySlotDisplay(size);
+        int containerIndex = 0;
         for (int i = 0; i < slotCount; i++) {
             Slot slot = this.field_147002_h.field_75151_b.get(i);
             int index = slot.getSlotIndex();
-            // Relies on slot order: container slots first, then the 27 main player slots with
-            // indices 9 to 35, then the 9 hotbar slots with indices 0 to 8.
-            if (i < containerSlots) {
-                LegacySlotDisplay.override(slot, containerX + (index % columns) * size,
-                        (sd ? 15 : 26) + (index / columns) * size, display);
-            } else if (i < slotCount - 9) {
+            // Slots are sorted by the inventory they belong to rather than by their position in the
+            // list: every container slot takes the next cell of the grid in list order, player slots
+            // 0 to 8 form the hotbar and 9 to 35 the main inventory. Higher player slots keep the
+            // position the container gave them.
+            if (!legacy$isPlayerSlot(slot)) {
+                LegacySlotDisplay.override(slot, containerX + (containerIndex % columns) * size,
+                        (sd ? 15 : 26) + (containerIndex / columns) * size, display);
+                containerIndex++;
+            } else if (index < 9) {
+                LegacySlotDisplay.override(slot, inventoryX + index * size, (sd ? 111 : 177) + this.legacy$yDiff, display);
+            } else if (index < 36) {
                 LegacySlotDisplay.override(slot, inventoryX + ((index - 9) % 9) * size,
                         (sd ? 66 : 107) + ((index - 9) / 9) * size + this.legacy$yDiff, display);
-            } else {
-                LegacySlotDisplay.override(slot, inventoryX + index * size, (sd ? 111 : 177) + this.legacy$yDiff, display);
             }
         }
     }
@@ -103,11 +127,15 @@
         ci.cancel();
         boolean sd = LegacyOptions.getUIMode().isSD();
         int inventoryX = sd ? 7 : 14;
-        // The title is the display name of the inventory behind slot 0, and it is centred only for
-        // hoppers and dispensers.
-        String title = this.field_147002_h.func_75139_a(0).field_75224_c.func_145748_c_().func_150260_c();
-        this.field_146289_q.func_78276_b(title, this.legacy$centeredTitle
-                ? (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2 : inventoryX, sd ? 5 : 11, LegacyRenderUtil.GRAY_TEXT);
+        // The title is the display name of the first inventory in the slot list that is not the
+        // player's, and it is centred only for hoppers and dispensers. Without such a slot no title
+        // is drawn.
+        IInventory inventory = this.legacy$containerInventory();
+        if (inventory != null) {
+            String title = inventory.func_145748_c_().func_150260_c();
+            this.field_146289_q.func_78276_b(title, this.legacy$centeredTitle
+                    ? (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2 : inventoryX, sd ? 5 : 11, LegacyRenderUtil.GRAY_TEXT);
+        }
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"),
                 inventoryX, (sd ? 56 : 94) + this.legacy$yDiff, LegacyRenderUtil.GRAY_TEXT);
     }
